Entering or replacing to the page that is already current should be ignored, and both methods start with a check meant for that. The check never takes effect, so a repeated call for the same view and page id writes another "页面进入" record and inflates the page visit counts. Make repeated calls for a page that is still open write nothing. Real visits must still be counted: a page that is entered again after its exit was recorded, or after a new session has started, must still get its enter record.

Both replacePage and enterPage open with a guard that returns early when the call concerns the page that is already current. Its middle condition is mCurStatisticPageId == currentView. The left side is the StatisticPageId wrapper that this class builds itself, and the right side is the view the caller hands in. Those are different objects in any ordinary call, so the condition is false, the early return is dead, and every repeated call goes on to insert another record. The wrapper is constructed with currentView, and getPage() is already used right below the guard to reach the view, so the comparison was clearly meant to be against getPage().

Take a view v with page id "main". The first enterPage finds no current page, inserts "页面进入" and stores a wrapper around v. A second identical call compares the wrapper with v, gets false, and inserts a second "页面进入" for "main". With the comparison made against getPage(), the second call sees v on both sides and the same id, and returns before anything is inserted.

Correcting only that operand would create a worse fault, though. exitPage inserts its "页面退出" record and leaves mCurStatisticPageId alone. So after entering v as "main", exiting it and entering it again, the current page is still v with "main", and a bare identity check would swallow the second enter. Today that sequence gives enter, exit, enter, which is right. A repaired guard that turned it into enter, exit would lose real visits, which is harder to notice than a double count.

The obvious remedy is to set mCurStatisticPageId to null in exitPage, but I don't want that. The current page is also what a newly entered page takes as its parent, and on Android the old page is commonly paused before the next one resumes. If the exit is recorded at that pause, clearing the field would leave the next page without a parent id. So the current page has to survive its own exit, and whether it is still open needs to be held separately. A boolean, mCurPageOpen, does that: enterPage and replacePage set it once the new page is current, and exitPage clears it.

The session boundary has the same trap. reInit picks a new mSessionId and sets mOrderTicker back to 1, but the current page stays. If v is open as "main" when reInit runs, a later enterPage for it belongs to a session that has no enter record for that page yet. With the guard working and nothing else done, that call would be dropped and the new session would hold events for a page it never saw entered. Clearing the boolean in reInit lets that first enter through, as happens today. initContext goes through reInit as well, so it needs nothing of its own.

exitPage should only close the page it is actually about. When B is entered before A's exit arrives, the current page is already B, and A's exit must not mark B as closed. So I use the same test for both purposes, a small private method isCurrentPageOpen that takes the view and the page id. The guards return when it is true, and exitPage clears the boolean when it is true. One definition also keeps the two guards from drifting apart. If one view shows "a" and then "b", a late exit for "a" leaves "b" open. ActivityStatisticManager passes the same page object and pageId variable names to enterPage and exitPage, so the pairs should match in practice.

Null page ids need care because the equals call in the guard is effectively unreachable now. Once the identity check can succeed, mCurStatisticPageId.getPageId().equals(pageId) would throw if the current page had been entered with a null id. I turn it round and require pageId to be non-null first. A null id therefore never counts as a repeat, and such calls keep being recorded as they are today instead of starting to crash.

One consequence is worth accepting knowingly. The guard looks at the view and the id only, so a repeat with a different pageContent or lightAppVersion is also ignored, and the stored page keeps its earlier values. That is what the existing condition asks for, and a change of content within an open page is not a new visit. Likewise, a screen that resumes without an exit having been recorded no longer adds an enter.

I keep identity rather than equals for the view, since that is what the check already expresses and two distinct views should count as distinct pages. The comment in exitPage says it does not change the current page; that stays true, but it should now mention the open state, and the description of reInit needs the same.

A test should collect the inserted records and pin these sequences: enter twice gives one enter; enter then replacePage with the same view and id gives one enter; enter, exit, enter gives three records; enter, reInit, enter gives an enter in each session. It should also cover entering A, entering B, exiting A and entering B again, where the last call adds nothing, and two enters with a null id, which are both recorded without an exception.

@@ -22,6 +22,11 @@
      */
     private StatisticPageId mCurStatisticPageId = null;
     /**
+     * 当前页面是否处于打开状态 (entered in this session and not exited since). The current page
+     * itself is kept after its exit, because the next page still needs it as its parent.
+     */
+    private boolean mCurPageOpen = false;
+    /**
      * 页面的父页面ID()
      */
     private Map<String, String> mPageParentMap = new HashMap<String, String>();
@@ -45,12 +50,28 @@
     }
 
     /**
-     * Resets numbering to 1 under a new random session id, then calls flushUpdate(false).
+     * Resets numbering to 1 under a new random session id, then calls flushUpdate(false). The
+     * current page is kept but no longer counts as open, so entering it again is recorded in the
+     * new session.
      */
     public void reInit() {
         mSessionId = UUID.randomUUID().toString();
         mOrderTicker = 1;
+        mCurPageOpen = false;
         flushUpdate(false);
+    }
+
+    /**
+     * 描述：指定页面是否为当前已打开的页面
+     *
+     * True when the view and page id are those of the current page and that page is still open.
+     * A null pageId never matches.
+     */
+    private boolean isCurrentPageOpen(Object currentView, String pageId) {
+        return mCurPageOpen && mCurStatisticPageId != null
+                && mCurStatisticPageId.getPage() == currentView
+                && pageId != null
+                && pageId.equals(mCurStatisticPageId.getPageId());
     }
 
     /**
@@ -66,7 +87,8 @@
      *
      */
     public void replacePage(String userAccount, Object currentView, String pageId, String pageType, String pageContent, String lightAppId, String lightAppVersion, long timeTicker) {
-        if (mCurStatisticPageId != null && mCurStatisticPageId == currentView && mCurStatisticPageId.getPageId().equals(pageId)) {
+        // Replacing the open page with itself is not a new visit.
+        if (isCurrentPageOpen(currentView, pageId)) {
             return;
         }
         String paPageId = "";
@@ -103,6 +125,7 @@
                 lightAppVersion, timeTicker);
         mCurStatisticPageId = new StatisticPageId(currentView, pageId,
                 pageContent, lightAppId, lightAppVersion);
+        mCurPageOpen = true;
     }
 
     /**
@@ -110,7 +133,8 @@
      *
      */
     public void enterPage(String userAccount, Object currentView, String pageId, String pageType, String pageContent, String lightAppId, String lightAppVersion, long timeTicker) {
-        if (mCurStatisticPageId != null && mCurStatisticPageId == currentView && mCurStatisticPageId.getPageId().equals(pageId)) {
+        // A repeated enter counts only after the page was exited or a new session began.
+        if (isCurrentPageOpen(currentView, pageId)) {
             return;
         }
         String paPageId = "";
@@ -134,6 +158,7 @@
         // The new page becomes current, so later doPageEvent calls are attributed to it.
         mCurStatisticPageId = new StatisticPageId(currentView, pageId,
                 pageContent, lightAppId, lightAppVersion);
+        mCurPageOpen = true;
     }
 
     /**
@@ -176,7 +201,11 @@
         insertEvent(userAccount, mSessionId, mLoginId, "" + mOrderTicker,
                 pageId, "", "页面退出", pageType, pageContent, lightAppId,
                 lightAppVersion, timeTicker);
-
+        // The current page stays as the parent for the next page, but it is no longer open, so
+        // coming back to it is recorded. A late exit of another page leaves it open.
+        if (isCurrentPageOpen(currentView, pageId)) {
+            mCurPageOpen = false;
+        }
     }
 
     /**
